When picture mode is turned off, images inside topics, posts and announcements appear only as a grey placeholder, and the reader cannot see a single picture without switching picture mode back on for the whole forum. Readers who keep picture mode off to save data still sometimes need to see one particular image. With picture mode off, tapping a placeholder should load just that image in place. It should be released when the screen closes, like any other content image. Behaviour with picture mode on should not change.

The shared helper `addContentViews` turns each content fragment into a view. Type 0 becomes a `TextView`. Every other type becomes an `ImageView` that first shows the `mc_forum_x_img` placeholder. Only when `SharedPreferencesDB.getInstance(this).getPicModeFlag()` is true does it build the URL, record it in `contentImgUrls` and start `loadAsync`. When the flag is false, the branch does nothing after adding the placeholder. The view has no listener and no URL is kept. The image in that fragment is simply unreachable on that screen. The method's own doc comment says so: with picture mode off only the placeholder is shown.

That is the gap. Picture mode is a global switch, and a reader who keeps it off has no way to look at one image they care about. `addContentViews` is used for announcements and for topic and reply content, so the same placeholder behaviour appears on every content screen. Fixing it in the base class covers all of them at once.

The wanted behaviour is tap-to-load. With picture mode off, the placeholder stays as it is today but becomes tappable. A tap loads that one image through the same loader and the same `"content"` instance. The image goes into the same `ImageView`, and its URL is recorded so `onDestroy` recycles it along with the rest. With picture mode on, nothing should differ: the image loads at once, exactly as now.

To avoid two copies of the loading code, I move the body that records the URL, calls `loadAsync` and posts the bitmap through `runOnUiThread` into a private helper that takes the `ImageView` and the URL. The picture-mode branch calls it directly, and the click listener calls it on tap. The helper keeps the existing order, recording the URL before the load starts. That way a load still pending when the screen closes is recycled too, just as the current comment promises. The null check on the bitmap stays, so a failed load leaves the placeholder in place.

The URL itself must now be computed whichever way picture mode is set. It is still `AsyncTaskLoaderImage.formatUrl(contentModel.getBaseUrl() + contentModel.getInfor(), "320x480")`. I hoist that out of the `if` into a `final` local so the anonymous listener can capture it. Building the string costs nothing meaningful and starts no network work, so doing it for placeholders that are never tapped is harmless.

I considered a simpler option the code might suggest: ignore the flag and load everything. That defeats the purpose of picture mode. I also considered showing a toast telling the user to turn picture mode on. That keeps the user stuck and would need a new string resource name that may not exist; `warnMessageById` resolves names through `resource.getStringId`, so an unknown name is a risk. Tap-to-load needs no new resource and matches what readers expect from a placeholder.

Repeated taps are the main edge case. If the listener stayed attached, every tap would append the same URL to `contentImgUrls` again and start another load. So the first tap drops the listener before loading. On Android, `setOnClickListener` marks the view clickable even when passed null. I therefore also call `setClickable(false)` afterwards, so the view stops giving click feedback. The result is that each tapped image is recorded and loaded exactly once.

A related edge case is a load that fails after a tap. The callback receives a null image and the placeholder stays. Because the listener is already gone, there is no retry on that view. That matches the picture-mode-on path, which has no retry either, and I accept it for now. Reloading the content rebuilds the views through `removeAllViews`, which gives fresh placeholders with fresh listeners.

Recycling lines up with this. `onDestroy` passes whatever the subclass returns from `getRecycledImgUrls` to `recycleBitmaps`. Subclasses that return `contentImgUrls` will now also get the tapped URLs, because the helper appends to that same list at tap time. Subclasses that return null or their own list are unaffected, as before. The field's doc comment should mention that tapped images are included, and the class header comment should mention tap-to-load, so neither stays misleading.

Take an image fragment with base URL B and infor "a.jpg", with picture mode off. Today the `ImageView` shows the placeholder, `contentImgUrls` stays empty, and tapping does nothing. With the change, the placeholder is shown and clickable, and `contentImgUrls` is still empty until a tap. After one tap, `contentImgUrls` holds formatUrl(B + "a.jpg", "320x480"), the load starts, and on success the bitmap replaces the placeholder. A second tap does nothing. With picture mode on, the same fragment gives the same result as today: the URL is recorded right away, the load starts, and no listener is attached.

The imports need `android.view.View` for `View.OnClickListener`. Nothing else outside `addContentViews` changes: `showProgressDialog`, the toast helpers and the hook order in `onCreate` are untouched. Callers such as the announcement and posts screens keep calling `addContentViews(layout, list)` with the same signature.

A test should pin down the behaviour with picture mode off. After `addContentViews`, `contentImgUrls` is empty and the image view is clickable. One `performClick` adds exactly one URL and makes the view non-clickable, and a second `performClick` leaves the list at one entry. With picture mode on, the URL is recorded immediately and the image view is not clickable. A text fragment (type 0) yields a `TextView` with no listener in both modes.

@@ -3,8 +3,9 @@
  * initViews and initWidgetActions in that order. Subclasses read the intent in the first hook,
  * bind views in the second, and attach listeners and start tasks in the third. Shared helpers
  * cover toasts, a progress dialog tied to a task, hiding the keyboard, and addContentViews, which
- * renders text and image fragments and records each image URL. onDestroy dismisses the dialog and
- * recycles whatever URLs the subclass reports.
+ * renders text and image fragments, loads an image on tap when picture mode is off, and records
+ * each image URL it loads. onDestroy dismisses the dialog and recycles whatever URLs the subclass
+ * reports.
  */
 package com.brasanix.base.android.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,7 +43,7 @@
 	protected MCResource resource;
 
 	/**
-	 * addContentViews 加载过的图片
+	 * addContentViews 加载过的图片，包括图片模式关闭时点击占位图加载的图片
 	 */
 	protected List<String> contentImgUrls = new ArrayList<String>();
 
@@ -130,7 +132,7 @@
 	}
 
 	/**
-	 * 显示内容片段：文字为 TextView，图片为 ImageView，图片模式关闭时只显示占位图
+	 * 显示内容片段：文字为 TextView，图片为 ImageView，图片模式关闭时显示占位图，点击后加载该图片
 	 */
 	protected void addContentViews(LinearLayout layout, List<TopicContentModel> contentList) {
 		// Clears earlier children first, so a reused layout such as a recycled list row does not
@@ -145,36 +147,57 @@
 				layout.addView(textView);
 			} else {
 				final ImageView imageView = new ImageView(this);
-				// The placeholder is shown at once and stays if picture mode is off, the load
-				// fails, or the loaded image is null.
+				// The placeholder is shown at once and stays if the load fails or the loaded
+				// image is null. With picture mode off it stays until the user taps it.
 				imageView.setImageResource(resource.getDrawableId("mc_forum_x_img"));
 				layout.addView(imageView);
+				// The image address is built from base URL plus infor, then passed through
+				// formatUrl with the size "320x480".
+				final String imgUrl = AsyncTaskLoaderImage.formatUrl(contentModel.getBaseUrl() + contentModel.getInfor(), "320x480");
 				if (SharedPreferencesDB.getInstance(this).getPicModeFlag()) {
-					// The image address is built from base URL plus infor, then passed through
-					// formatUrl with the size "320x480".
-					String imgUrl = AsyncTaskLoaderImage.formatUrl(contentModel.getBaseUrl() + contentModel.getInfor(), "320x480");
-					// The URL is recorded before the load starts, so it is recycled on destroy
-					// even if the load is still pending.
-					contentImgUrls.add(imgUrl);
-					AsyncTaskLoaderImage.getInstance(this, "content").loadAsync(imgUrl, new AsyncTaskLoaderImage.BitmapImageCallback() {
+					loadContentImage(imageView, imgUrl);
+				} else {
+					// With picture mode off, a tap on the placeholder loads just this image. The
+					// listener is dropped on the first tap, so the image is loaded and recorded
+					// only once.
+					imageView.setOnClickListener(new View.OnClickListener() {
 
 						@Override
-						public void onImageLoaded(final Bitmap image, String url) {
-							// The callback may arrive off the UI thread, so the ImageView is
-							// updated through runOnUiThread.
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									if (image != null) {
-										imageView.setImageBitmap(image);
-									}
-								}
-							});
+						public void onClick(View v) {
+							imageView.setOnClickListener(null);
+							// setOnClickListener marks the view clickable even for null.
+							imageView.setClickable(false);
+							loadContentImage(imageView, imgUrl);
 						}
 					});
 				}
 			}
 		}
 	}
+
+	/**
+	 * 加载一张内容图片并记录其地址，界面关闭时释放
+	 */
+	private void loadContentImage(final ImageView imageView, String imgUrl) {
+		// The URL is recorded before the load starts, so it is recycled on destroy even if the
+		// load is still pending.
+		contentImgUrls.add(imgUrl);
+		AsyncTaskLoaderImage.getInstance(this, "content").loadAsync(imgUrl, new AsyncTaskLoaderImage.BitmapImageCallback() {
+
+			@Override
+			public void onImageLoaded(final Bitmap image, String url) {
+				// The callback may arrive off the UI thread, so the ImageView is updated through
+				// runOnUiThread.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (image != null) {
+							imageView.setImageBitmap(image);
+						}
+					}
+				});
+			}
+		});
+	}
 }
